Every restart lambda for ComposeUtils' composables spells out the same steps by hand: cast the composer, set bit 0 of the stored changed flags, pass them through Ui.updateChangedFlags, return Unit. Only the composable and its arguments differ between the five. A new restart lambda that forgets the bit would still compile, and its composable could wrongly skip a recomposition. Rework the restart lambdas so these rules are stated once and each class says only which composable it calls and with what. Constructors, argument order, defaults masks and the flags that reach each composable must stay exactly as they are.

The five restart lambdas all do one job. Each holds the arguments of a single ComposeUtils call, and when it is invoked it makes that call again. What varies is the composable and its arguments. What does not vary is the surrounding procedure: the untyped composer is cast to Composer, the stored flags get bit 0 through changed or 1, the result goes through Ui.updateChangedFlags, and invoke returns Unit.

Today that procedure is written five times, inline in the argument list of each call. Nothing in the types ties the copies together. The flags are a plain Int, so a sixth class that passed Ui.updateChangedFlags(changed), or the bare changed, would compile without complaint. Bit 0 is presumably what tells the composable that the call is forced, so the likely symptom would be a part of the dialog that stays stale, which is hard to trace back to one missing or 1.

The explanation is just as unevenly placed. Apart from a brief mention in the file header, the only comment about bit 0 sits in PairedContentRestart, with its example of 6 going in as 7, although the rule belongs equally to the titled button, the caption, the icon label and the action button. Someone reading CaptionRestart alone finds the expression with no reason beside it.

I want the procedure to have one owner. An abstract base class, ComposeUtilsRestart, takes the changed flags, implements the two-argument function type and makes invoke final. Its invoke does the cast, sets the bit, calls Ui.updateChangedFlags and returns Unit. Between those steps it hands over to an abstract restart function that receives a typed Composer and the finished flags. Each subclass then contains one call and nothing else.

A smaller option is a top-level helper that returns Ui.updateChangedFlags(changed or 1). It would shorten the expression, but every class would still have to remember to call it, and would still do its own cast and return. With the base class, a subclass has no access to the stored flags, because they are private there, and the natural thing to pass is the value it is given. That is the protection I am after.

The other direction would be to drop the classes for one generic lambda that takes a function to run. That does not fit the callers: ComposeUtils constructs each of these by name, for instance new TitledButtonRestart(icon, changed, defaults, title, finalSummary), and assigns it to scope.block. So the class names and constructor parameters stay as they are, in the same order, including the unused kind bytes. Only changed stops being a property of each subclass and becomes a plain parameter passed up to the base.

The assignment to scope.block keeps working because the base class itself implements (Any?, Any?) -> Any?, so every subclass still is that function type. I make the base public, since a public class cannot extend a less visible one in Kotlin. The restart function is protected, because only invoke has any business calling it.

Take a PairedContentRestart built with changed equal to 6. Under the present lines invoke computes 6 or 1, which is 7, gives that to Ui.updateChangedFlags, and passes the result to ShowPairedContent after left, right and the composer. Under the new lines the base computes the same 7, makes the same Ui.updateChangedFlags call, and hands the result to restart, which passes it to ShowPairedContent in the same position. A stored value that is already odd, such as 7, stays 7 both ways.

Take a TitledButtonRestart with changed 0 and defaults 4. At present ShowTitledButton gets the icon, title, summary, the composer, the converted value of 1, and 4. Afterwards it gets the same six values. The defaults mask never goes through the base class, which is deliberate: it is not a changed flag and must not pick up bit 0. The same holds for ActionButtonRestart, where a null modifier also goes back just as it came in.

Failure order deserves a look, since the cast moves. Now the cast is evaluated before Ui.updateChangedFlags, as it comes earlier in the argument list, and the composable is entered only after both. In the base the cast is again the first argument and the flags conversion the second, and restart runs only once both have succeeded. A composer of the wrong type therefore still throws ClassCastException before any composable is entered. The only difference is one more frame in a stack trace.

The comments have to follow the code. The header says that each restart lambda keeps its changed flags, which becomes true of the shared base instead, so I reword it. The bit 0 explanation moves to the base, where it covers all five, and keeps its 6 and 7 example. What is left beside PairedContentRestart is the remark about the order of left and right, and the remarks on the defaults mask and the nullable modifier stay with the classes they describe.

A test should pin the contract on the base with a small subclass that records what it receives: flags of 6 and of 7 should both arrive as whatever Ui.updateChangedFlags gives for 7, invoke should return Unit, and a composer that is not a Composer should throw with the recorder untouched. For the concrete classes, what matters is argument order, above all left against right in the paired content and the last two integers of the titled and action buttons, because two swapped Ints would compile silently. Checking those probably needs a real or fake composer, so I would see what the project already offers before choosing how.

@@ -2,8 +2,9 @@
  * Supplies composable content blocks for the import result dialog, and restart lambdas for
  * ComposeUtils' composables, all as untyped function objects. Each content block casts its
  * composer argument, draws through ComposeUtils or the icon and text composables in a fixed order,
- * and returns Unit. Each restart lambda keeps one call's arguments and changed flags. When
- * invoked, it calls that composable again with the same arguments and with bit 0 of the flags set.
+ * and returns Unit. The restart lambdas share one base class, which keeps the changed flags, casts
+ * the composer and sets bit 0 of the flags. Each lambda keeps the other arguments of one call, and
+ * when invoked it calls that composable again with them.
  */
 package unnamed
 
@@ -61,47 +62,57 @@
 // The restart lambdas of ComposeUtils' composables: each composes its composable again with the
 // same arguments.
 
-class PairedContentRestart(@Suppress("UNUSED_PARAMETER") kind: Byte, private val changed: Int, private val left: ComposableBlock,
-    private val right: ComposableBlock) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        // Bit 0 is set on the stored flags before Ui.updateChangedFlags, so 6 goes in as 7; left
-        // and right keep their order.
-        ComposeUtils.ShowPairedContent(left, right, composer as Composer, Ui.updateChangedFlags(changed or 1))
+/**
+ * What every restart lambda does around its call. A subclass only names its composable and the
+ * arguments; the stored flags stay private here, so it can't pass them on without bit 0.
+ */
+abstract class ComposeUtilsRestart(private val changed: Int) : (Any?, Any?) -> Any? {
+    final override fun invoke(composer: Any?, force: Any?): Any? {
+        // Bit 0 is set on the stored flags before Ui.updateChangedFlags, so 6 goes in as 7. A
+        // composer of another type throws ClassCastException before the composable is called.
+        restart(composer as Composer, Ui.updateChangedFlags(changed or 1))
         return Unit
+    }
+
+    /** Calls the composable again; flags are ready to be passed on as they are. */
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
+
+class PairedContentRestart(@Suppress("UNUSED_PARAMETER") kind: Byte, changed: Int, private val left: ComposableBlock,
+    private val right: ComposableBlock) : ComposeUtilsRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        // left and right keep their order.
+        ComposeUtils.ShowPairedContent(left, right, composer, flags)
     }
 }
 
-class TitledButtonRestart(private val icon: Int, private val changed: Int, private val defaults: Int, private val title: String,
-    private val summary: String?) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+class TitledButtonRestart(private val icon: Int, changed: Int, private val defaults: Int, private val title: String,
+    private val summary: String?) : ComposeUtilsRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         // defaults passes through as first given, so arguments that were defaulted on the first
         // call are defaulted again.
-        ComposeUtils.ShowTitledButton(icon, title, summary, composer as Composer, Ui.updateChangedFlags(changed or 1), defaults)
-        return Unit
+        ComposeUtils.ShowTitledButton(icon, title, summary, composer, flags, defaults)
     }
 }
 
-class CaptionRestart(private val title: String, private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Byte) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        ComposeUtils.ShowCaption(title, composer as Composer, Ui.updateChangedFlags(changed or 1))
-        return Unit
+class CaptionRestart(private val title: String, changed: Int, @Suppress("UNUSED_PARAMETER") kind: Byte) :
+    ComposeUtilsRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        ComposeUtils.ShowCaption(title, composer, flags)
     }
 }
 
-class IconLabelRestart(private val label: String, private val icon: VectorIcon, private val onClick: () -> Any?, private val changed: Int,
-    @Suppress("UNUSED_PARAMETER") kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        ComposeUtils.ShowIconLabel(label, icon, onClick, composer as Composer, Ui.updateChangedFlags(changed or 1))
-        return Unit
+class IconLabelRestart(private val label: String, private val icon: VectorIcon, private val onClick: () -> Any?, changed: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Byte) : ComposeUtilsRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        ComposeUtils.ShowIconLabel(label, icon, onClick, composer, flags)
     }
 }
 
 class ActionButtonRestart(private val label: String, private val onClick: () -> Any?, private val modifier: UiModifier?,
-    private val changed: Int, private val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+    changed: Int, private val defaults: Int) : ComposeUtilsRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         // modifier may be null and goes back unchanged, like the defaults mask.
-        ComposeUtils.ShowActionButton(label, onClick, modifier, composer as Composer, Ui.updateChangedFlags(changed or 1), defaults)
-        return Unit
+        ComposeUtils.ShowActionButton(label, onClick, modifier, composer, flags, defaults)
     }
 }
